The fingerprint dialog on the password prompt is tracked only through a field that is set when the prompt is opened. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back on screen but the new screen instance does not know about it. The next status update then crashes or goes nowhere. Asking for the prompt twice also stacks a second dialog on the first. The delayed close after a successful read can still fire after the view is gone, and it can close a newer prompt. Fingerprint feedback should always reach the one dialog the user sees, and it should never crash.

Today the fragment keeps the fingerprint dialog in a single field, `fingerprintDialog`, and its own comment says the field is set only by `displayFingerprintLoginDialog`. That method builds a fresh `FingerprintLoginDialog` on every call and shows it through `getFragmentManager()` under the tag "dialog". The three status setters, `setFingerprintHelpText`, `setFingerprintSuccessText` and `setFingerprintFailureText`, call `this.fingerprintDialog.isAdded()` directly and then push text, a colour and a background drawable into the dialog.

The weakness lies in how the dialog and the fragment move through the lifecycle. A dialog fragment shown through a fragment manager is saved and restored by that manager when the host activity is recreated. The hosting fragment, however, is a new instance. Its `fingerprintDialog` field starts out null even though the restored dialog is on screen. The activity only adds a fresh `PromptPasswordFragment` when none is found under its tag, so after a rotation the restored fragment is reused, but its transient field is gone. The presenter is told about the view again in `onViewCreated` and probably keeps reporting fingerprint events. The first such report then dereferences null in one of the setters. If the presenter instead asks for the prompt again, a second dialog is stacked on top of the restored one, and only the newer dialog receives updates.

The success path has a second problem. `setFingerprintSuccessText` posts an anonymous `Runnable` on a `new Handler()` with a 1000 ms delay, and nothing can ever cancel it. It does check `isVisible()` and `isStateSaved()` before it dismisses, so it does not throw. Still, it runs after `onDestroyView`, and it reads `fingerprintDialog` at run time. So if a new prompt was opened within that second, the delayed task closes the new dialog instead of the one that showed success.

Take a concrete case under the present code. The user opens the fingerprint prompt, rotates the device, and then touches the sensor with a wrong finger. The presenter calls `setFingerprintFailureText()`, `this.fingerprintDialog` is null, and the app crashes with a NullPointerException. With the change, `onViewCreated` first looks up the fragment manager under the same tag and finds the restored `FingerprintLoginDialog`. It stores that dialog in the field, and the failure text shows up in red with the failure background on the dialog the user is looking at.

Now take a double request. `displayFingerprintLoginDialog()` is called twice in a row. Today that gives two dialogs, and the field points at the second one. With the change, the second call finds the first dialog in the fragment manager and reuses it, so only one dialog exists and all updates go to it. Because `show` commits asynchronously, a second call that comes before the first commit has run may still not find the dialog. That matches how the fragment manager behaves today and is not made worse.

I want the lookup by tag to be the single source of truth for "which dialog is on screen". So I am adding a private helper that asks `getFragmentManager().findFragmentByTag` and returns the result only if it really is a `FingerprintLoginDialog`. The instanceof check matters because "dialog" is a generic tag, and another fragment in the same activity could use it. The helper returns null when the fragment manager is null, which can happen if the fragment is not attached. I am moving the tag into a private constant with the same value, "dialog". Changing it would stop restored dialogs from being found, so the value must stay. The constant stays private, so nothing outside the class relies on it, and the public `TAG` is untouched.

The setters go through a second small helper that returns the field only when it is non-null and attached. This keeps the existing rule from the old comment, that updates are skipped while the dialog is not added, and it extends that rule to the case where no dialog has been shown yet. Before the first prompt, or after a recreation with no dialog open, a stray status report is now ignored instead of crashing. I considered having the setters look up the dialog by tag on every call instead of keeping the field. But the field is what `displayFingerprintLoginDialog` sets right before `show`, before the transaction has run. So the field plus the lookup in `onViewCreated` keeps the existing behaviour for the normal flow and fixes only the recreation case.

For the delayed dismissal I am replacing the anonymous runnable with one runnable and one handler, both held in final fields. The handler is created when the fragment is constructed, which happens on the main thread just like the handler created in the setter today, so it still posts to the main looper. Holding the runnable in a field lets me cancel it in three places. `onDestroyView` cancels it before calling super, so a pending close never runs against a view that is gone. `displayFingerprintLoginDialog` cancels it, so a new prompt is not closed by a leftover success timer. `setFingerprintSuccessText` cancels it before posting again, so two success reports in a row leave exactly one pending close instead of two. The checks inside the runnable stay the same as today: a non-null dialog, `isVisible()`, and `!isStateSaved()`. That still protects against the IllegalStateException that dismissing after state saving would cause. The 1000 ms delay moves into a named constant with the same value, and I am rewording the comment to refer to it.

There is one edge case in the reuse path. If a dialog is still on screen because a success close was pending and the presenter asks for a new prompt within that window, the cancelled timer leaves the dialog showing the success text. The public methods offer no way to reset the dialog to its initial look, and I would rather keep the single open dialog than close and reopen it. In practice a successful read ends the login, so the presenter is unlikely to ask for a prompt again within that second. I will leave it and keep it in mind.

Several comments become false and need rewording. The javadoc on `fingerprintDialog` says it is set only by `displayFingerprintLoginDialog`, and that the setters rely on that having run. The comment in `displayFingerprintLoginDialog` says each call creates a new dialog. The comment on the success delay describes the old inline handler. I am rewriting each of them to describe the new behaviour. The comment above `presenter.onViewCreated(this)` still holds, because the dialog lookup happens before that call, so the presenter still sees a fully wired view.

Nothing in the `PromptPasswordView` contract changes. The method names, their parameters and the `onShowPasswordCheckedChange` handler wired through `PromptPasswordFragment_ViewBinding` stay as they are. The members injector keeps injecting into the same `presenter` field. The texts, colours and drawables passed to `updateFingerprintStatusText` are carried over exactly.

A test should pin down a few things. Showing the prompt, recreating the activity and then calling `setFingerprintFailureText` must update the restored dialog and must not throw. Calling `displayFingerprintLoginDialog` twice must leave one `FingerprintLoginDialog` under the tag. Calling any setter before any prompt must do nothing. After `setFingerprintSuccessText`, the dialog must close about 1000 ms later. If the view is destroyed within that window, the close must never run.

@@ -35,15 +35,38 @@
 public class PromptPasswordFragment extends LoadDataBaseFragment<ConnectedComponent, PromptPasswordPresenter> implements PromptPasswordView {
     public static final String TAG = "PromptPasswordFragment";
     /**
+     * Tag the fingerprint dialog is shown under. The fragment manager restores the dialog under
+     * this tag when the host is recreated, so the same tag is used to find it again.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = "dialog";
+    /**
+     * How long the success state stays on screen before the fingerprint dialog closes.
+     */
+    private static final long FINGERPRINT_SUCCESS_DISMISS_DELAY_MS = 1000;
+    /**
      * Valid only between onCreateView and onDestroyView. Every view accessor below dereferences it
      * and would fail outside that window.
      */
     private FragmentPromptPasswordBinding binding;
     /**
-     * Set only by displayFingerprintLoginDialog, so the fingerprint status setters rely on that
-     * method having run first.
+     * Set by displayFingerprintLoginDialog, or picked up again from the fragment manager in
+     * onViewCreated when the dialog survived a recreation of this fragment. Null while no dialog
+     * has been shown, in which case the fingerprint status setters do nothing.
      */
     private FingerprintLoginDialog fingerprintDialog;
+    /**
+     * Posts the delayed dismissal after a successful read. The runnable is kept in a field so a
+     * pending dismissal can be cancelled when the view goes away or a new prompt starts.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissFingerprintDialog = new Runnable() {
+        public void run() {
+            FingerprintLoginDialog dialog = PromptPasswordFragment.this.fingerprintDialog;
+            if (dialog != null && dialog.isVisible() && !PromptPasswordFragment.this.isStateSaved()) {
+                dialog.dismiss();
+            }
+        }
+    };
     @Inject
     PromptPasswordPresenter presenter;
 
@@ -65,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dismissal still pending from a successful read must not run once the view is gone.
+        this.dismissHandler.removeCallbacks(this.dismissFingerprintDialog);
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
@@ -94,6 +119,10 @@
                 }
             });
         }
+        // A fingerprint dialog restored by the fragment manager after a recreation is unknown to
+        // this fragment instance, so it is picked up again by its tag before the presenter can
+        // send status updates to it.
+        this.fingerprintDialog = findShownFingerprintDialog();
         // Called last, so the presenter only ever sees a view whose listeners are already
         // attached.
         this.presenter.onViewCreated(this);
@@ -145,10 +174,38 @@
 
     @Override
     public void displayFingerprintLoginDialog() {
-        // Each call creates a new dialog and replaces the earlier reference, so later status
-        // updates go to the newest dialog.
+        // A pending dismissal from an earlier successful read would otherwise close this prompt.
+        this.dismissHandler.removeCallbacks(this.dismissFingerprintDialog);
+        // A dialog that is already shown is reused, so repeated calls do not stack prompts on top
+        // of each other and status updates always reach the dialog on screen.
+        FingerprintLoginDialog shown = findShownFingerprintDialog();
+        if (shown != null) {
+            this.fingerprintDialog = shown;
+            return;
+        }
         this.fingerprintDialog = new FingerprintLoginDialog();
-        this.fingerprintDialog.show(getFragmentManager(), "dialog");
+        this.fingerprintDialog.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the fingerprint dialog the fragment manager holds under FINGERPRINT_DIALOG_TAG, or
+     * null when there is none or another fragment uses the tag.
+     */
+    private FingerprintLoginDialog findShownFingerprintDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        return found instanceof FingerprintLoginDialog ? (FingerprintLoginDialog) found : null;
+    }
+
+    /**
+     * Returns the current fingerprint dialog while it is attached, or null before the first
+     * prompt and after the dialog has been dismissed.
+     */
+    private FingerprintLoginDialog attachedFingerprintDialog() {
+        FingerprintLoginDialog dialog = this.fingerprintDialog;
+        return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
     @Override
@@ -164,34 +221,33 @@
 
     @Override
     public void setFingerprintHelpText(CharSequence helpString) {
-        // isAdded() skips the update while the dialog is not attached, for example after it has
-        // been dismissed.
-        if (this.fingerprintDialog.isAdded()) {
-            this.fingerprintDialog.updateFingerprintStatusText(helpString.toString(), android.R.color.holo_red_dark, R.drawable.icon_fingerprint_failure_background);
+        // The update is skipped while no dialog is attached, for example before the first prompt
+        // or after the dialog has been dismissed.
+        FingerprintLoginDialog dialog = attachedFingerprintDialog();
+        if (dialog != null) {
+            dialog.updateFingerprintStatusText(helpString.toString(), android.R.color.holo_red_dark, R.drawable.icon_fingerprint_failure_background);
         }
     }
 
     @Override
     public void setFingerprintSuccessText() {
-        if (this.fingerprintDialog.isAdded()) {
-            this.fingerprintDialog.updateFingerprintStatusText(getString(R.string.prompt_password_fingerprint_success), R.color.fingerprint_success, R.drawable.icon_fingerprint_done_background);
-            // The dialog closes after 1000 ms unless it is already gone or hidden, or the
-            // fragment's state is saved. Dismissing a dialog after state has been saved throws
-            // IllegalStateException.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (PromptPasswordFragment.this.fingerprintDialog != null && PromptPasswordFragment.this.fingerprintDialog.isVisible() && !PromptPasswordFragment.this.isStateSaved()) {
-                        PromptPasswordFragment.this.fingerprintDialog.dismiss();
-                    }
-                }
-            }, 1000);
+        FingerprintLoginDialog dialog = attachedFingerprintDialog();
+        if (dialog != null) {
+            dialog.updateFingerprintStatusText(getString(R.string.prompt_password_fingerprint_success), R.color.fingerprint_success, R.drawable.icon_fingerprint_done_background);
+            // The dialog closes after FINGERPRINT_SUCCESS_DISMISS_DELAY_MS unless it is already
+            // gone or hidden, or the fragment's state is saved. Dismissing a dialog after state has
+            // been saved throws IllegalStateException. A repeated success replaces the pending
+            // dismissal instead of queuing a second one.
+            this.dismissHandler.removeCallbacks(this.dismissFingerprintDialog);
+            this.dismissHandler.postDelayed(this.dismissFingerprintDialog, FINGERPRINT_SUCCESS_DISMISS_DELAY_MS);
         }
     }
 
     @Override
     public void setFingerprintFailureText() {
-        if (this.fingerprintDialog.isAdded()) {
-            this.fingerprintDialog.updateFingerprintStatusText(getString(R.string.prompt_password_fingerprint_failure), android.R.color.holo_red_dark, R.drawable.icon_fingerprint_failure_background);
+        FingerprintLoginDialog dialog = attachedFingerprintDialog();
+        if (dialog != null) {
+            dialog.updateFingerprintStatusText(getString(R.string.prompt_password_fingerprint_failure), android.R.color.holo_red_dark, R.drawable.icon_fingerprint_failure_background);
         }
     }
 
